A metrics export task wrapper for Cognos 11.0.4 that comes from a constructor is never recorded on the task it holds. Wrapping that same task later through `__newInstance` therefore produces a second wrapper, and the caller ends up with two objects for one task. Code that already holds a wrapper should be able to ask for it to become the task's recorded wrapper, and to find out whether it is. A wrapper the task already carries must never be displaced. Without such a request, constructors and `__newInstance` should behave as they do today.

There are two routes to a wrapper here, and they leave the task in different states. `__newInstance` builds the wrapper and then calls `_setExtension(impl)` on a non-null `Extensible` task, so, as the header comment says, later calls with that task get the same wrapper back. The constructors only pass the task to `_setCognosObject`. Nothing in them records the wrapper on the task, and I take it that `_setCognosObject` does not do so either, since `__newInstance` finds it necessary to do it explicitly.

The consequence is easy to trace. Take a `MetricsExportTask` t with no extension and build w with the one-argument constructor. The extension of t is still null, so `__newInstance(t)` makes a fresh wrapper w2 and records that one. From then on every `__newInstance(t)` returns w2, while the caller still holds w. Both work on the same task, but an identity check between them fails, and anything kept on the wrapper itself would be split across two objects.

This matters for ordinary use, because the 11.0.4 Cognos factory hands out `new MetricsExportTaskImpl_11_0_4()`. A task created that way starts out unrecorded. If it is later met again as a raw Cognos object and wrapped, the result is probably a stranger to the code that created it.

The obvious alternative is to have both constructors record themselves. I don't want that. It would change what every present caller gets: someone who deliberately builds a separate wrapper around a task would suddenly influence what `__newInstance` returns for it. It would also force a decision about tasks that already carry a wrapper, inside a constructor that has no way to report the outcome. A boolean constructor argument has the same reporting problem, and it doesn't help code that was simply given a wrapper by the factory.

So I make it a request on the wrapper. `linkToCognosTask()` records the wrapper on its task if the task's extension is null, and returns whether this wrapper is the recorded one afterwards. `isLinkedToCognosTask()` answers the same question without altering anything. The returned boolean gives a caller enough to decide what to do when another wrapper got there first: it can fetch that one through `__newInstance` instead.

With t and w as above, calling `w.linkToCognosTask()` before anyone wraps t sets the extension to w and returns true, and `__newInstance(t)` then returns w. If `__newInstance(t)` ran first and recorded w2, the same call on w finds a non-null extension, leaves it alone and returns false. Calling it twice on w in the first case returns true both times, because the second call sees that the extension is already w. Keeping the existing wrapper is the only safe rule, since other code may already hold w2 and rely on getting it back.

The null task needs some care, because `__newInstance` states that a null argument still yields a wrapper holding a null task. Both new methods test with `instanceof Extensible`, which is false for null, so such a wrapper reports false and nothing is dereferenced. I hold the task in an `Object` local before the test, which keeps the cast in the same form that `__newInstance` uses for its `Object` argument. The private accessor `getCognosMetricsExportTask()` already gives me the task with the right type, so the methods go right after it.

Once the recording step exists as a method, `__newInstance` should use it rather than keep its own nested version. The pair of checks there, non-null and then `instanceof Extensible`, collapses into `impl.linkToCognosTask()`. For a task without an extension the result is the same call to `_setExtension` with the same wrapper; for null, nothing happens, as before. A task that already has an extension should not reach this point, given the behaviour the header describes. The wrapper is returned either way, so callers of `__newInstance` see no difference.

The comments need to follow. The header explains the recording only for `__newInstance`, so I add that constructor-built wrappers are recorded on request and never over another one. The two constructor comments say the same briefly, because that is where someone would wonder why two wrappers appear. One limit stays: the methods live on the implementation class, not on `IMetricsExportTask`, so code that holds only the interface has to cast. Widening the interface would probably affect the implementations for other Cognos versions, which is a larger decision than this one.

Tests should pin down the identity rules. A constructor-built wrapper reports false until it is linked, and after linking `__newInstance` with its task returns that same object. A wrapper around an already recorded task gets false, and the recorded one survives. A wrapper with a null task gets false from both methods without an exception. One more case should confirm that a wrapper from `__newInstance` on a fresh task already reports itself as linked, since that guards the shared recording step.

@@ -3,7 +3,9 @@
  * construction comes from BaseDataIntegrationTaskImpl_11_0_4. A wrapper can be built three ways:
  * around a new empty task, around a given task, or through __newInstance. __newInstance records
  * the wrapper as the extension of a non-null Extensible task, so later calls with that task get
- * the same wrapper back.
+ * the same wrapper back. A wrapper built with a constructor is not recorded by itself. It can be
+ * recorded afterwards with linkToCognosTask, which never replaces another wrapper that the task
+ * already carries.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -24,7 +26,8 @@
 {
 
 	/**
-	 * Default constructor
+	 * Default constructor. The new task does not know this wrapper until
+	 * {@link #linkToCognosTask()} is called.
 	 */
 	public MetricsExportTaskImpl_11_0_4()
 	{
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Internal constructor
+	 * Internal constructor. The given task does not know this wrapper until
+	 * {@link #linkToCognosTask()} is called.
 	 * @param aMetricsExportTask11_0_4
 	 */
 	public MetricsExportTaskImpl_11_0_4(MetricsExportTask aMetricsExportTask11_0_4)
@@ -70,13 +74,8 @@
 		// A null argument still yields a wrapper, holding a null task.
 		MetricsExportTaskImpl_11_0_4 impl = new MetricsExportTaskImpl_11_0_4((MetricsExportTask) aCognosObject);
 		
-		if (aCognosObject != null)
-		{
-			if (aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-		}
+		// Does nothing for a null task.
+		impl.linkToCognosTask();
 		return (T) impl;
 	}
 
@@ -89,6 +88,35 @@
 	{
 		return (MetricsExportTask) cognosObject;
 	}
+
+	/**
+	 * Records this wrapper as the extension of its underlying task, so that
+	 * {@link #__newInstance(Object)} returns this wrapper for that task. If the task already
+	 * carries another wrapper, that one is kept.
+	 * @return true if this wrapper is the one recorded on the task after the call, false if the
+	 * task is null, is not Extensible or carries another wrapper
+	 */
+	public boolean linkToCognosTask()
+	{
+		Object task = getCognosMetricsExportTask();
+		
+		if (task instanceof Extensible && ((Extensible) task)._getExtension() == null)
+		{
+			((Extensible) task)._setExtension(this);
+		}
+		return isLinkedToCognosTask();
+	}
+
+	/**
+	 * Tells whether this wrapper is the one recorded on its underlying task.
+	 * @return true if {@link #__newInstance(Object)} returns this wrapper for the task
+	 */
+	public boolean isLinkedToCognosTask()
+	{
+		Object task = getCognosMetricsExportTask();
+		
+		return task instanceof Extensible && ((Extensible) task)._getExtension() == this;
+	}
 	
 	@Override
 	public List<IPropEnum> getSupportedProperties()
